The VAST error codes are divided by hundreds, but that division exists only in comments. Code holding an error cannot ask whether the wrapper chain, the linear ad or a companion failed without comparing number ranges itself, and code holding only a number has no ready way back to the matching error. Make the group of each error available in code, and let any number be resolved to an error: the exact one if it exists, otherwise the general error of its hundred, otherwise the undefined error. Existing names, codes and messages must stay as they are.

The enum pairs each errorCode with an errorMessage and does nothing beyond that. The structure that makes the list usable, the division by hundreds, is described in the header comment, and for linear ads it is described again in a KDoc block that sits on GeneralLinearError. That block talks about all the 4xx entries, yet it documents a single one. Nothing a program can call expresses the grouping.

The consequence is that anyone who wants to treat a broken wrapper chain differently from a broken media file has to write a range check such as errorCode in 300..399. That repeats knowledge this enum already claims to own, and each copy can get a boundary wrong. The header also promises that searching by code yields at most one match, but the search itself is left to the caller, including the decision about what to do when it finds nothing.

I want two things: a group property on every error, and a fromErrorCode lookup that always gives an answer. Both rest on the same notion of a group, so they belong together. The lookup needs the group to choose a sensible fallback, and the group is only half useful if a bare number cannot reach it.

For the group I considered passing it as a third constructor argument on every entry. That touches the whole list and creates a second source of truth: an entry could carry a 5xx number and still be declared as linear. The number already determines the group, so I derive it from errorCode through Group.of. A new entry then lands in the right place with no further declaration, and the constructor keeps its two parameters.

Group is an enum nested inside VastError, so it takes no further top-level name in the package. Each constant holds an IntRange called codes, which covers the full hundred and not just the numbers in use. I prefer ranges to dividing by 100, because the gap between 699 and 900 is then readable in the declarations instead of hiding in arithmetic. The 6xx group is called CompanionAds, partly because an entry named Companion would clash with the companion object that holds Group.of.

The fallback needs a general error per group. GeneralWrapperError, GeneralLinearError, GeneralNonLinearAdsError and GeneralCompanionAdsError fill that role by name for the 3xx to 6xx groups. The 1xx and 2xx groups have no such entry. Using code 100 for an unknown 1xx number would claim that parsing failed, which nobody knows, and borrowing 200 would be just as misleading. Those two groups therefore answer with UndefinedError, which is already described as the catch-all.

The same reasoning settles numbers outside every range. I could make Group.of nullable, but then the group property would have to be nullable or throw for a case that should not arise with a well-numbered entry. Letting Other take whatever no range claims keeps the whole path total. Its range is 900..999, and its general error is UndefinedError, so the outcome is honest for a stray 700, a zero or a negative value.

Some concrete values make this clearer. With 401 in hand, a caller today has to scan the entries to reach FileNotFoundLinearError; fromErrorCode(401) returns that entry directly, and its group is Group.Linear. With 450, which has no entry, a scan today finds nothing and the caller has to improvise. The new lookup finds no exact match, sees that 450 lies in 400..499 and returns GeneralLinearError.

For 700 the exact search fails and no range contains the number, so Group.of gives Other and the result is UndefinedError with code 900. For 901 the exact match wins, and GeneralVpaidError comes back even though its group's general error is a different entry. That order matters: the fallback must never hide a more specific entry that exists.

Two enums that refer to each other invite trouble during class initialization. If Group stored its general error in a constructor argument, loading either class first could read a constant of the other before it is set. I avoid that by making both generalError and group computed getters. Constructing the Group constants touches only integer ranges, and constructing the VastError entries does not touch Group at all.

The lookup is a plain search over values(), on every call. A map keyed by code would be quicker on paper, but the list is short and error reporting is probably not a hot path, so the extra state does not earn its place. I use values() because it works on any Kotlin version, while I would have to check the project's language level before relying on the newer entries property.

One ambiguity remains by design: the lookup does not say whether it hit exactly or fell back. A caller who cares can compare the returned errorCode with the number passed in. This matters when the number is to be reported onwards, since 450 resolves to an entry carrying 400. The KDoc on the function says so, and I do not think a second, nullable lookup is justified until someone needs it.

Several comments have to follow. The block above GeneralLinearError moves in substance to Group.Linear, where it describes what it was always about. The note on the last entry says it has no trailing comma, which stops being true once members follow the list, so it now points at the semicolon. UndefinedError gains a sentence about its fallback role. GeneralCompanionAdsError loses its unused suppression because generalError refers to it, while the two new members that may have no caller yet carry one, in keeping with the rest of the enum.

Tests should pin the properties rather than copy the table. For every entry, fromErrorCode(entry.errorCode) should return that entry, which also guards the uniqueness the header promises, and entry.errorCode should lie within entry.group.codes, which catches a future entry numbered outside all ranges before it silently lands in Other. Beyond that I would check a missing number in each group, the edges 399 and 400, and the values 700 and -1. The additions leave the entries' names, codes, messages and order untouched, so existing uses of errorCode should keep producing what they do now.

@@ -2,14 +2,17 @@
  * Lists the VAST error codes, each pairing the number reported for a failure with a readable
  * message. Entries are grouped by hundreds: 1xx for XML and version problems, 2xx for trafficking,
  * 3xx for wrapper chains, 4xx for linear ads, 5xx for non-linear ads, 6xx for companions and 9xx
- * for undefined or VPAID errors. Every errorCode appears in only one entry, so searching entries
- * by code yields at most one match.
+ * for undefined or VPAID errors. VastError.Group makes the same groups available in code. Every
+ * errorCode appears in only one entry, so VastError.fromErrorCode has at most one exact match.
  */
 package com.bitmovin.vastclient.internal.deficiency
 
 /**
  * errorCode is a plain Int, so it can be passed directly to Macro.ErrorCode, which turns it into
  * the ERRORCODE macro value; errorMessage is only descriptive text.
+ *
+ * group tells which part of the ad handling failed, and fromErrorCode leads from a plain number
+ * back to an entry.
  */
 enum class VastError(val errorCode: Int, val errorMessage: String) {
     /**
@@ -75,9 +78,6 @@
         errorMessage = "InLine response returned ad unit that failed to result in ad " +
             "display within defined time limit."
     ),
-    /**
-     * The 4xx entries describe failures to load or display the MediaFile of a linear ad.
-     */
     GeneralLinearError(errorCode = 400, errorMessage = "General Linear error. Media player is unable to display the Linear Ad."),
     FileNotFoundLinearError(errorCode = 401, errorMessage = "File not found. Unable to find Linear/MediaFile from URI."),
     TimeoutLinearError(errorCode = 402, errorMessage = "Timeout of MediaFile URI."),
@@ -144,7 +144,6 @@
     ),
     NonLinearResourceNotFound(503, errorMessage = "Couldn't find NonLinear resource with supported type."),
 
-    @Suppress("unused")
     GeneralCompanionAdsError(
         errorCode = 600,
         errorMessage = "General CompanionAds error."
@@ -166,15 +165,97 @@
     @Suppress("unused")
     CompanionResourceNotFound(errorCode = 604, errorMessage = "Couldn't find Companion resource with supported type."),
     /**
-     * Catch-all code with a generic message.
+     * Catch-all code with a generic message. It also stands in for groups that have no general
+     * error of their own and for numbers that belong to no group.
      */
     UndefinedError(errorCode = 900, errorMessage = "Undefined Error."),
     GeneralVpaidError(errorCode = 901, errorMessage = "General VPAID error."),
 
     /**
-     * This is the last entry and has no trailing comma, so adding another entry below needs a
-     * comma here.
-     */
-    @Suppress("unused")
-    InteractiveCreativeFileError(902, errorMessage = "General InteractiveCreativeFile error code.")
+     * This is the last entry. Another entry can be added directly below it, above the semicolon
+     * that ends the list.
+     */
+    @Suppress("unused")
+    InteractiveCreativeFileError(902, errorMessage = "General InteractiveCreativeFile error code."),
+    ;
+
+    /**
+     * The group that errorCode falls into. It is derived from the number, so a new entry ends up in
+     * the right group without declaring it.
+     */
+    @Suppress("unused")
+    val group: Group
+        get() = Group.of(errorCode)
+
+    /**
+     * The hundreds that the error codes are divided into. codes is the whole range of the group,
+     * including numbers that have no entry of their own.
+     */
+    enum class Group(val codes: IntRange) {
+        /**
+         * The XML of the response is not usable or its VAST version is not supported.
+         */
+        Xml(codes = 100..199),
+
+        /**
+         * The ad is not what the media player expects or accepts.
+         */
+        Trafficking(codes = 200..299),
+
+        /**
+         * Following the chain of Wrapper responses failed.
+         */
+        Wrapper(codes = 300..399),
+
+        /**
+         * Loading or displaying the MediaFile of a linear ad failed.
+         */
+        Linear(codes = 400..499),
+
+        /**
+         * Loading or displaying a non-linear ad failed.
+         */
+        NonLinear(codes = 500..599),
+
+        /**
+         * Loading or displaying a companion failed.
+         */
+        CompanionAds(codes = 600..699),
+
+        /**
+         * Undefined and VPAID errors, and every number that no other group covers.
+         */
+        Other(codes = 900..999),
+        ;
+
+        /**
+         * The entry to use when only the group of a failure is known. This is a getter because the
+         * entries of VastError must not be accessed while the groups are being initialized.
+         */
+        val generalError: VastError
+            get() = when (this) {
+                Wrapper -> VastError.GeneralWrapperError
+                Linear -> VastError.GeneralLinearError
+                NonLinear -> VastError.GeneralNonLinearAdsError
+                CompanionAds -> VastError.GeneralCompanionAdsError
+                Xml, Trafficking, Other -> VastError.UndefinedError
+            }
+
+        companion object {
+            /**
+             * Returns the group whose codes contain errorCode, or Other if there is none.
+             */
+            fun of(errorCode: Int): Group = values().find { errorCode in it.codes } ?: Other
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the entry with exactly this errorCode, or the general error of its group if there
+         * is none. In the latter case the errorCode of the result differs from the one passed in.
+         */
+        @Suppress("unused")
+        fun fromErrorCode(errorCode: Int): VastError =
+            values().find { it.errorCode == errorCode } ?: Group.of(errorCode).generalError
+    }
 }
